On the Products tab, a search text or a shop can narrow the products without the page saying so in words. The shop may have been set by a tap on the home page, and its chip can be scrolled out of view. When nothing matches, the message is the same whatever the cause, and the user has to undo each input separately. The page should name the active search and shop, both above the results and in the empty message, and let the user clear both in one tap. The search field also needs its own way to be emptied. Category selection stays as it is, and so does the page when neither is set.

The Products tab has three inputs that decide which products appear: the search text, the shop and the category chips. The search text and the shop come from `ProductViewModel` as `query` and `selectedShop`. The page shows them only through the controls themselves, which are the text in the field and the selected state of the chips. Nothing near the products says what they are limited to.

That is weakest for the shop. The doc comment on the page says the shop filter is also set by a tap on a shop on the home page, so a user can arrive here with a shop already chosen. The shop chips sit in a row that scrolls sideways when the list is long, so the selected chip can be off screen. The user then sees only some of the products, and the one visible hint is that "All shops" is not selected.

The empty state has the same gap. When `products` is empty, the page always shows "No products found" and "Try another search or filter". That text is the same whether the user typed a word with no match, picked a shop with nothing to offer, or did both. It tells the user to change something, but not which input is responsible, and it offers no action.

Undoing the inputs is also more work than it should be. The search field has a leading icon and no trailing one, so emptying it means deleting the text by hand. The shop is reset through the "All shops" chip, which can itself be scrolled out of sight. A user who wants to start over therefore has to do two separate things in two places.

I want one description of the search and shop that both states of the results area share. `narrowingText` builds it from `query` and the name of the selected shop, and returns an empty string when neither is set. That empty string also serves as the test for whether to show anything extra, so the wording and the condition cannot disagree. The function is plain Kotlin with no Compose in it, which makes it easy to test.

Take a query of "milk", a selected shop named "Shop B" and an empty product list. Today the page shows "No products found" above "Try another search or filter", and nothing else. With the new code, `narrowingText` returns `for "milk" in Shop B`, so the first line reads `No products found for "milk" in Shop B`. The second line keeps its text, and a "Clear search and shop" button appears below it.

Now take an empty query with "Shop B" selected and some products loaded. Today the `else` branch goes straight to the grid. With the new code, a row above the grid reads "Showing products in Shop B", with a "Clear" button beside it. If the query is empty and no shop is set, the description is empty, so the grid has no row above it and the empty message keeps its present wording with no button.

Clearing has to respect a detail that the "All shops" chip already handles: the selected shop is reset in both `ShopViewModel` and `ProductViewModel`. If a new button reset only one of them, the two would hold different selections. I put the pair of calls in one `clearShop` lambda and use it for the chip as well, with the calls in the same order as now. `clearSearchAndShop` empties the query first and then calls `clearShop`.

I declare both lambdas as `() -> Unit` instead of leaving the type to inference. If one of the view model setters returns something other than `Unit`, a lambda stored in a `val` would take on that return type and would no longer fit an `onClick` parameter. With the declared type, the last value is simply discarded, as it is when the lambda is written directly at the call.

I considered a removable chip for each active filter, but the shop chips already show the selection, and a second set of chips would look like more choices. A sentence reads differently from the controls and fits the empty message too. I also considered showing a product count in the row. The products arrive in pages, so the size of the list is only what has been loaded so far, and a number there would mislead.

The categories stay out of the description and out of the clear action. They are handled through their own chips, and how a category selection is stored still has to be checked before anything here resets it. For that reason the button in the empty state says "Clear search and shop" and not "Clear all filters". The line "Try another search or filter" stays in every case, because a category can still be the reason that nothing matches.

The search field gets a clear button in its trailing slot, shown only while `query` is not empty. It calls `setSearchQuery` with an empty string, which is the same route that typing takes, so the field still shows what the flow emits. I use `isNotEmpty` instead of `isNotBlank`, both here and in the description. A query made only of spaces is still text in the field, and the quotation marks around it make it recognisable in the message.

Long names and long queries need some care. The row gives its text the remaining width through `weight(1f)` and stops it at two lines with an ellipsis, so the "Clear" button keeps its place. The message in the empty state can now wrap, so its text is centred. There is also a matter of timing: the description follows the query at once, while the products probably arrive a little later, so for a moment the row can name a new search above older results. The search field already runs ahead of the grid in the same way.

Tests should pin `narrowingText` for four cases: neither input, only a query, only a shop, and both. Since it is private, they probably go through the page with a Compose test. Such a test should also check that the clear button in the empty state empties the query and sets the shop to null in both view models, and that the clear button in the field leaves the shop alone. A last case should confirm that with no query and no shop, neither the row nor any clear button appears.

@@ -20,18 +20,23 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import za.co.selmevex.bantucart.composables.ProductCard
 import za.co.selmevex.bantucart.viewmodels.CartViewModel
@@ -41,7 +46,8 @@
 /**
  * The Products tab: search text, a shop filter (also set by a tap on a shop on the home page) and
  * the category chips over a two-column grid of products. Reaching the end of the grid asks for the
- * next page; a tapped product opens its details.
+ * next page; a tapped product opens its details. While a search or a shop narrows the products, the
+ * page names them and offers to clear both.
  */
 @Composable
 fun ProductSearch(
@@ -58,6 +64,17 @@
     val query by productViewModel.searchQuery.collectAsState()
     val selectedShop by productViewModel.selectedShop.collectAsState()
     val shops by shopViewModel.shops.collectAsState()
+    // Empty when neither a search nor a shop is set. The category chips are not part of it.
+    val narrowing = narrowingText(query, selectedShop?.name)
+    // Both view models hold the selected shop, so it is always cleared in both.
+    val clearShop: () -> Unit = {
+        shopViewModel.setSelectedShop(null)
+        productViewModel.setSelectedShop(null)
+    }
+    val clearSearchAndShop: () -> Unit = {
+        productViewModel.setSearchQuery("")
+        clearShop()
+    }
 
     // innerPadding is applied before the 16 dp side padding, so the side padding sits inside the
     // inner padding.
@@ -68,6 +85,13 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             label = { Text("Search products") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { productViewModel.setSearchQuery("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true
         )
         // Scrolls sideways so a long shop list stays on one row.
@@ -79,7 +103,7 @@
             // models.
             FilterChip(
                 selected = selectedShop == null,
-                onClick = { shopViewModel.setSelectedShop(null); productViewModel.setSelectedShop(null) },
+                onClick = clearShop,
                 label = { Text("All shops") }
             )
             // Matches by id rather than by object, so a chip stays selected when the shop list is
@@ -97,15 +121,11 @@
         // Only the results area swaps for the message. The search field and chips stay above it,
         // so the user can change them.
         if (products.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("No products found", style = MaterialTheme.typography.titleMedium)
-                Text("Try another search or filter", style = MaterialTheme.typography.bodyMedium)
+            NoProducts(narrowing = narrowing, onClear = clearSearchAndShop)
+        } else {
+            if (narrowing.isNotEmpty()) {
+                NarrowingRow(narrowing = narrowing, onClear = clearSearchAndShop)
             }
-        } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(vertical = 8.dp),
@@ -136,3 +156,52 @@
         }
     }
 }
+
+/**
+ * Words for what narrows the products, such as: for "milk" in Shop B. Empty when nothing does.
+ */
+private fun narrowingText(query: String, shopName: String?): String =
+    listOfNotNull(
+        query.takeIf { it.isNotEmpty() }?.let { "for \"$it\"" },
+        shopName?.let { "in $it" }
+    ).joinToString(" ")
+
+/** One line above the grid that names the search and shop, with a button that clears both. */
+@Composable
+private fun NarrowingRow(narrowing: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the button in place when the text is long.
+        Text(
+            text = "Showing products $narrowing",
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
+/** Fills the results area when there are no products, and offers to clear a search or shop. */
+@Composable
+private fun NoProducts(narrowing: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (narrowing.isEmpty()) "No products found" else "No products found $narrowing",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text("Try another search or filter", style = MaterialTheme.typography.bodyMedium)
+        if (narrowing.isNotEmpty()) {
+            TextButton(onClick = onClear) { Text("Clear search and shop") }
+        }
+    }
+}
